The product holder keeps `productOty` only as free text. Any code that needs it as a number has to parse the String itself, decide what blank, malformed or negative text means, and write the result back as text.

I'd like the class to offer that once. Callers should be able to:
- read the value as a whole number that never goes below zero,
- set it from a number,
- raise or lower it by an amount,
- ask whether the stored text is a usable number at all, so a real zero can be told apart from garbage.

The raw String accessors and the constructor must keep behaving exactly as today.

Today every field of `Item_list` is a String, set either through the eight-argument constructor or through a matching setter. Both store whatever they are given without looking at it. `productOty` is handled the same way as `productName` or `productCat`. `getProductOty` returns the exact text last stored, which may be null, blank, padded with spaces or not a number at all.

Among the eight fields, `productOty` is probably the one that callers treat as a number rather than as a label. Every such caller has to repeat the same `Integer.parseInt`, wrap it in a try/catch and choose a fallback. If one caller changes the value by some amount, it also has to turn the int back into text before calling `setProductOty`. Those choices can drift apart between callers: one treats "abc" as 0, another throws, a third lets a negative value through. Because the class is the single owner of that String, it is the natural place to settle the numeric rules once.

I want the String accessors and the constructor untouched. Code that stores a raw value with `setProductOty`, or passes it positionally to the constructor, must keep storing exactly that text. `getProductOty` must keep returning it unchanged. The numeric view is therefore an addition beside them, not a replacement.

I considered changing the field type to int, but that is out of the question. The constructor and setter take a String, other classes in the package may read the package-private field directly, and values probably arrive as text from wherever items are loaded. I also considered making `setProductOty` validate its input. That would make today's callers start throwing on text they currently pass without trouble, so it is ruled out as well.

What I plan is four public methods and one private parser:
- `getProductOtyNumber` returns the stored text as an int.
- `setProductOtyNumber(int)` stores an int as its decimal text.
- `addToProductOty(int)` shifts the value by an amount and returns the result.
- `hasNumericProductOty` tells whether the current text parses.
- `parseProductOty` is the private helper that three of them rely on. It returns null for null input. Otherwise it trims the text, calls `Integer.parseInt`, and returns null on `NumberFormatException` or a negative result. Blank text trims to the empty string, and `parseInt` rejects that, so blank lands in the same null case.

The lenient reader `getProductOtyNumber` turns that null into 0. I prefer 0 over throwing because the reader is meant for display and arithmetic, and for those a missing amount behaving as nothing is the least surprising outcome. The cost is that 0 becomes ambiguous, which is exactly why `hasNumericProductOty` exists. A caller that must tell "0" apart from "abc" or null asks that method first.

`setProductOtyNumber` rejects a negative argument with an `IllegalArgumentException` whose message includes the value. The reader never reports a negative value, so letting the setter store one would create text that the reader itself calls 0. Throwing at the point of the mistake is clearer than that silent mismatch.

`addToProductOty` accepts a negative amount, so one method covers both raising and lowering. It starts from the lenient reading, so unreadable text counts as 0. It adds in long arithmetic so that two large ints cannot wrap around. It then clamps the sum to the range 0 to `Integer.MAX_VALUE`, stores the decimal text and returns the new int, so the caller needs no second read. Clamping at 0, rather than throwing, matches what someone lowering a value by more than it holds usually wants.

Some example values under the current and the new code:
- With `productOty` set to "3", `getProductOty` returns "3" today and still will. `getProductOtyNumber` returns 3. `addToProductOty(2)` stores "5" and returns 5. `addToProductOty(-10)` from "3" stores "0" and returns 0.
- With " 4 ", the raw getter keeps returning " 4 " and the numeric reader returns 4. The padding disappears only once one of the numeric setters rewrites the field as "4".
- With "abc", the numeric reader returns 0 and `hasNumericProductOty` returns false. `addToProductOty(1)` replaces the text with "1".
- With "-2" or "2.5", the reader returns 0 and `hasNumericProductOty` is false.
- `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7.
- Text beyond the int range, such as "99999999999", throws `NumberFormatException` inside the parser and is treated as unreadable.

Several comments need to stay true. The class header says the fields are filled in one constructor call or through setters. I will extend it to say that `productOty` also has a numeric view, while the field stays plain text that package code can still overwrite directly. The constructor's doc comment gains a sentence saying that `productOty` is stored as given even when it is not a whole number. The two raw accessors get short doc comments that point to the numeric methods. A one-line comment on the field says the same. The existing remarks about argument order and about the two composition fields are unaffected and stay as they are.

The new methods go directly after `setProductOty`, so everything about that field sits together. The private parser goes at the end of the class, after the composition accessors.

Tests should cover the following:
- The round trip: `setProductOtyNumber(12)` leaves `getProductOty` returning "12".
- The lenient reader returning 0 for null, blank, "abc", "-2" and "2.5", with `hasNumericProductOty` false in each case.
- Trimming of " 4 ".
- The negative argument to `setProductOtyNumber` throwing.
- Clamping at 0 when the subtracted amount exceeds the stored value.
- Clamping at `Integer.MAX_VALUE` when adding 1 to "2147483647".
- That `setProductOty` and the constructor still store arbitrary text untouched.

@@ -3,6 +3,8 @@
  * productOty, name, category and reference id), filled either in one constructor call or one at a
  * time through setters. The fields have no access modifier, so classes in this package can read or
  * write them directly, bypassing the accessors.
+ * productOty also has a numeric view: it can be read, set and shifted as a whole number of 0 or
+ * more, while the field itself stays plain text that package code may still overwrite directly.
  */
 package com.valvato.shakeys.model;
 
@@ -11,6 +13,7 @@
     String selectedComposition;
     String productId;
     String productCode;
+    // Kept as text; the ...Number and addToProductOty methods give a numeric view of it.
     String productOty;
     String productName; String productCat;String productRefId;
 
@@ -23,7 +26,8 @@
     /**
      * Arguments come in an order that differs from the field declarations, with productId ahead of
      * groupComposition and selectedComposition. A caller who swaps these Strings gets no compile
-     * error but stores values in the wrong fields.
+     * error but stores values in the wrong fields. productOty is stored exactly as given, even when it
+     * is not a whole number.
      */
     public Item_list(String productId, String groupComposition, String selectedComposition, String productCode,
                      String productOty, String productName, String productCat, String productRefId) {
@@ -69,12 +73,58 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Raw text exactly as stored; it is not checked and may be null, blank or not a number.
+     * Use getProductOtyNumber() for a numeric view.
+     */
     public String getProductOty() {
         return productOty;
     }
 
+    /**
+     * Stores the text as given, without any check.
+     */
     public void setProductOty(String productOty) {
         this.productOty = productOty;
+    }
+
+    /**
+     * productOty as a whole number. Text that is null, blank, not a whole number or negative counts as 0.
+     */
+    public int getProductOtyNumber() {
+        Integer value = parseProductOty(productOty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores a number in productOty as its decimal text.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setProductOtyNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("productOty must not be negative: " + value);
+        }
+        this.productOty = Integer.toString(value);
+    }
+
+    /**
+     * Changes productOty by amount, which may be negative, and returns the new value. The result never
+     * drops below 0 or rises above Integer.MAX_VALUE. Unreadable text counts as 0 before the change.
+     */
+    public int addToProductOty(int amount) {
+        long total = (long) getProductOtyNumber() + amount;
+        int value = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        this.productOty = Integer.toString(value);
+        return value;
+    }
+
+    /**
+     * Tells whether productOty holds a whole number of 0 or more, so callers can tell a real 0 from
+     * text that getProductOtyNumber() only reports as 0.
+     */
+    public boolean hasNumericProductOty() {
+        return parseProductOty(productOty) != null;
     }
 
     public String getProductId() {
@@ -105,5 +155,17 @@
         this.selectedComposition = selectedComposition;
     }
 
+    private static Integer parseProductOty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
